When a player asks for a room whose game is still downloading, we remember the room and open it once the download succeeds. Today every game type keeps its own remembered room, and none ever goes stale. Someone who picks one game and then another can be pulled out of the second room when the first download ends, or dropped into a room they asked for long ago. Only the most recently requested room should be opened, and only if the request is at most five minutes old. Downloads themselves should carry on as they do now.

The trouble starts with how the request is remembered. enterRoom puts the room into pendingEnterInfo under its game type and then triggers the load. The map is a plain LinkedHashMap keyed by type, so a second request for the same type replaces the first, but a request for another type simply sits beside it. Nothing in enterRoom drops the older one, and nothing stores when a room was requested. The only consumer I know of is DownloadResultHandler, which calls manager.pendingEnterInfo.remove(type) and, going by the header comment, posts what it gets on success.

Take two types, A and B. The player asks for room 1 under A, changes their mind and asks for room 2 under B. Under the present lines the map holds both. If B finishes first, remove(B) gives room 2 and the player goes in. When A finishes, remove(A) gives room 1, and the player is probably moved out of the room they actually chose. With the new lines, the second request clears the map before recording room 2, so remove(B) still gives room 2 and remove(A) gives null.

The second case needs only one request. Room 1 is recorded under A, and the download takes twenty minutes on a poor connection. Today remove(A) returns room 1 however late it comes. With a limit of 300000 milliseconds, the same call after 1200000 milliseconds returns null, while one after 40000 milliseconds returns room 1 as before. The comparison is strictly greater than, so a room taken out at exactly five minutes is still handed over. Five minutes is a judgement: long enough for an ordinary download, short enough that the player probably still expects the room to open. A named constant makes it easy to tune.

For the first half, clearing in enterRoom is the natural place, because that is where the intention changes. I considered keeping all entries and using the insertion order of the LinkedHashMap to find the newest on success, but the handler asks for one type at a time and would have to learn about the others. Clearing at request time keeps its question simple. It also deals with going from A to B and back to A: the last call records A again and drops B, which is what the player means.

For the age limit, the check belongs at the moment the room is taken out. A delayed task that empties the map would also work, but it would have to be cancelled and rescheduled on every request, and it could fire just after a newer room was recorded if that were done carelessly. Comparing times inside remove has no such moving parts. It does mean a small LinkedHashMap subclass whose remove can return null for an entry that was present, which is slightly unusual, so the comments on the field and the class say so.

The field itself has to keep its name, visibility and declared type. The handler assigns the result of pendingEnterInfo.remove(type) to a GameRoomEnterInfo, and that line must go on compiling. So only the object behind the field changes, and the subclass can stay private. A single recorded time is enough for the whole map, since enterRoom never leaves more than one entry in it.

I use SystemClock.elapsedRealtime rather than wall clock time, because a changed system date must not make a room expire or live on, and because it counts the time the device is asleep. Requests and download outcomes may well arrive on different threads, and now there is a clear followed by a put that should not be split. enterRoom therefore holds the map's monitor across both, and put and remove are synchronized on the same object.

Returning null is not a new result for the handler: the plain map already gives null for a type with no recorded room, for instance on a second success after the first has taken the entry. I expect the handler to treat that as nothing to enter, but it still has to be checked, because null will now come up more often. The rest of enterRoom keeps its behaviour: the start report still goes out once per type, and the load is still triggered on every call, so a superseded game keeps downloading and is simply ready for next time.

A test should pin down four things: after requests for A and then B, only B yields a room; a repeated request for A yields the newer room and restarts the five minutes; a room taken out at the limit is returned and one taken a millisecond later is not; and an expired entry is really gone from the map after remove. It needs a controllable SystemClock for the timing cases. The header comment also has to change, since it describes a handover that is no longer unconditional.

@@ -1,12 +1,15 @@
 /*
  * Tracks on-device downloads of casual game types and defers room entry until a download finishes.
  * init attaches one DownloadResultHandler to each type's download flow. enterRoom records the
- * room, reports a start once per type and triggers the load. The handler then removes the recorded
- * room on success and posts it. Without init, nothing in this code consumes the download outcomes.
+ * room in place of any earlier one, reports a start once per type and triggers the load. The
+ * handler then removes the recorded room on success and posts it. A room that was recorded too
+ * long ago is dropped instead of being handed over. Without init, nothing in this code consumes
+ * the download outcomes.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.compose.material3.o0_2;
 
@@ -37,8 +40,14 @@
 
     /**
      * 等待游戏下载完成后再进房的房间信息
+     * （只保留最近一次请求的房间，超时后 remove 返回 null）
      */
-    public final LinkedHashMap<CasualGameType, GameRoomEnterInfo> pendingEnterInfo = new LinkedHashMap<>();
+    public final LinkedHashMap<CasualGameType, GameRoomEnterInfo> pendingEnterInfo = new PendingRooms();
+
+    /**
+     * 待进房信息的有效时长（毫秒）
+     */
+    private static final long PENDING_ENTER_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * 记录已上报开始日志的游戏类型
@@ -60,8 +69,12 @@
 
     @Override
     public final void enterRoom(CasualGameType type, GameRoomEnterInfo roomEnterInfo) {
-        /* 记录待进入的房间信息 */
-        pendingEnterInfo.put(type, roomEnterInfo);
+        /* 记录待进入的房间信息，并丢弃之前请求的房间 */
+        synchronized (pendingEnterInfo) {
+            // Downloads of other types go on, but they no longer lead into a room.
+            pendingEnterInfo.clear();
+            pendingEnterInfo.put(type, roomEnterInfo);
+        }
 
         /* 上报游戏开始行为日志 */
         if (!startedTypes.contains(type)) {
@@ -75,4 +88,29 @@
         holder.getClass();
         GameCodeSessionHolder.load(type.getMgId());
     }
+
+    /**
+     * 带时效的待进房记录
+     * （超时的房间在取出时丢弃，并返回 null）
+     */
+    private static final class PendingRooms extends LinkedHashMap<CasualGameType, GameRoomEnterInfo> {
+        // One time is enough because enterRoom never leaves more than one room recorded.
+        private long recordedAt;
+
+        @Override
+        public synchronized GameRoomEnterInfo put(CasualGameType type, GameRoomEnterInfo roomEnterInfo) {
+            recordedAt = SystemClock.elapsedRealtime();
+            return super.put(type, roomEnterInfo);
+        }
+
+        @Override
+        public synchronized GameRoomEnterInfo remove(Object type) {
+            // The entry leaves the map either way, so a stale room cannot come back later.
+            GameRoomEnterInfo roomEnterInfo = super.remove(type);
+            if (SystemClock.elapsedRealtime() - recordedAt > PENDING_ENTER_TIMEOUT_MS) {
+                return null;
+            }
+            return roomEnterInfo;
+        }
+    }
 }
